When the image cache hands back a recycled drawable for a feed entry's thumbnail, the adapter asks for the image again, as intended. But it keeps asking on every getView call for that entry until the new image arrives. Scrolling or relayout can make getView run many times for one row, so one recycled image can start a burst of identical loads. The adapter should request an image once per recycled drawable and wait for that load. Every other rule should stay as it is: no retries for failed or too-small images until a reset, and no request without a cache record.

The adapter remembers which thumbnail URLs it has asked the image cache to load, in a set called failedImageUrls. The set holds every requested URL, not only failed ones. In getView, a URL in that set is never requested again, so an in-flight load is not repeated and an image that failed or came back too small is not retried until clearFailedImages empties the set. The one exception is a recycled drawable. When the cache record's drawable reports isRecycled(), the URL is taken out of the set so the image can be fetched again.

That exception is the weak point. The removal happens every time getView finds the recycled drawable, not just the first time. The cache probably keeps the old, recycled drawable on the record until the new load finishes. So the sequence repeats on each getView call for that row: remove the URL, fall into the request branch because the URL is no longer in the set, add it back, call load. A list view calls getView whenever a row is laid out or scrolled into view, so one recycled image can produce many identical load calls. The comment before the add says the URL is added early so later calls do not request it again while it loads. For recycled drawables that promise does not hold, because the removal undoes the add on the next call.

Take a concrete case. A thumbnail was loaded and shown, so its URL is in the set, and the cache then recycles its drawable R. On the first getView, R is recycled, so the URL is removed, valid stays false, and since ref is not null and the URL is absent, it is added and load is called. On the second getView, before the load completes, R is still on the record. The URL is removed again and load is called a second time. Three layout passes mean three requests for one image.

The set cannot tell two recycled situations apart: "this recycled drawable already caused a request" and "a newer drawable has been recycled since my last request". Only the second deserves a new load. The drawable object itself can tell them apart. A fresh load that succeeds and is later recycled leaves a different object on the record from the one that prompted the earlier request. So I want to remember, for each requested URL, which recycled drawable triggered its latest request, and compare by identity.

That makes a map from URL to that drawable the natural replacement for the set. The key marks the URL as requested, as set membership does today. The value is the recycled drawable that prompted the request, or null when the request happened for another reason: no drawable yet, or an image too small to show. Since the set is private and its name was already misleading, I replace it with a map named for what it holds and swap the Set and TreeSet imports for Map and TreeMap. A TreeMap keeps the sorted, string-keyed behaviour of the old TreeSet and accepts null values. The raw types match the rest of the class.

I considered a second set of "URLs re-requested because of recycling" next to the existing one. It would still fail on the case that matters. After a reload succeeds and its drawable is recycled again, a plain URL set cannot tell that this recycling is new, so the image would never come back until a reset. Identity comparison handles that directly. I also considered clearing a URL from the set whenever its image is shown. That fails when a loaded image is recycled before its row is drawn again, and it changes behaviour for images that are merely dropped, which is outside this task.

The decision moves into two small private helpers so the conditions in getView stay readable. isAlreadyRequested returns false for an unknown URL. For a record with a recycled drawable, it returns true only if that same object is the one stored for the URL. Otherwise it returns true. markRequested stores the recycled drawable when there is one and null otherwise. It stores null rather than a live, too-small drawable so the adapter never holds on to an image that is still in use.

Inside getView, the recycled branch no longer removes anything; it just leaves valid false. The comment there now says the image is requested again below, once per recycled drawable. The "already requested" condition calls isAlreadyRequested instead of contains. The request branch calls markRequested instead of add, and its comment now covers the recycled case. The size-threshold comment said the image is requested "only if its URL is not already in the set"; I reword it so it no longer refers to a set that is gone.

When an image is finally shown, any recycled drawable stored for its URL has been replaced. In that branch I reset the stored value to null while keeping the key. The URL stays marked as requested, as it does today, but the adapter stops holding a recycled drawable. A later recycling of the shown drawable is still a different object from null, so it triggers exactly one new request.

clearFailedImages keeps its public name, because FeedLoadedHandler calls it after new entries are set. It now clears the map. The effect is the same as before: every remembered request is forgotten. It also drops any recycled drawables still held.

Now the same example under the new rules. The URL maps to null from the original request, and the record holds recycled R. First getView: the key is present, the drawable is recycled, and null is not R, so a request is made and R is stored. Second getView while loading: R is still there and matches the stored R, so nothing is requested. The load brings D, D is shown, and the stored value resets to null. If D is later recycled, null is not D, so exactly one new request follows.

The other paths behave as before. With no cache record, nothing is requested and the warning is logged. With a null drawable and the URL already known, nothing is requested, so failed loads are still not retried until a reset. A cached image whose width plus height is under 100, such as 40x50 giving 90, stays hidden. It is requested only if its URL has never been requested, because a non-recycled drawable makes isAlreadyRequested return true whenever the key exists. If a too-small image gets recycled, it is requested once rather than on every call. After clearFailedImages, a recycled drawable for an unknown URL is requested once.

A test should stub the image cache so it returns a record with a recycled drawable. It should call getView several times for that position and check that load runs exactly once. Then it should replace the drawable with a usable one, call getView, and check that it is shown. Then it should recycle that new drawable and check for one further load. Other cases worth pinning down: a null drawable yields one load no matter how many getView calls happen; a too-small image is loaded at most once until clearFailedImages; and after clearFailedImages each of these starts over.

@@ -20,8 +20,8 @@
 import com.cyvotia.app390133.ui.ViewHolder;
 
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The base class for adapters displaying feed entries.
@@ -44,8 +44,12 @@
     /** The URL */
     private String feedUrl;
     
-    /** The set of image URLs that have already been requested. */
-    private Set failedImageUrls = null;
+    /**
+     * The image URLs that have already been requested. Each URL maps to the recycled drawable
+     * that prompted its latest request, or to null when the request was made for any other
+     * reason, so that a recycled drawable leads to one new request and not one per getView call.
+     */
+    private Map imageRequests = null;
     
     /** The layout inflater. */
     private LayoutInflater inflater;
@@ -67,8 +71,9 @@
         this.inflater = LayoutInflater.from(context);
         this.imageCallback = imageCallback;
         // Holds every image URL already requested. Each image is requested at most once, until
-        // clearFailedImages runs or a recycled drawable removes its URL.
-        this.failedImageUrls = new TreeSet();
+        // clearFailedImages runs or the cache offers a recycled drawable for it that was not
+        // seen before.
+        this.imageRequests = new TreeMap();
         this.context = context;
     }
 
@@ -112,9 +117,9 @@
     public final void clearFailedImages()
     {
         LoggerModule.getLogger().info("Adapter reset");
-        if (failedImageUrls != null)
-        {
-            failedImageUrls.clear();
+        if (imageRequests != null)
+        {
+            imageRequests.clear();
         }
     }
     
@@ -208,13 +213,9 @@
             
             if (ref != null && ref.getDrawable() != null)
             {
-                // A recycled drawable can't be shown; forget the earlier request
-                // so that the image is requested again.
-                if (ref.getDrawable().isRecycled())
-                {
-                    failedImageUrls.remove(url);
-                }
-                else
+                // A recycled drawable can't be shown. The image is requested again below, once
+                // for each recycled drawable, and not again while that request is loading.
+                if (!ref.getDrawable().isRecycled())
                 {
                     valid = true;
                 }
@@ -224,8 +225,8 @@
             {
                 Point p = ref.getImageSize();
                 // An image whose width plus height is under 100 is treated as missing. For
-                // example, 40x50 gives 90 and stays hidden, and it is requested only if its URL is
-                // not already in the set.
+                // example, 40x50 gives 90 and stays hidden, and it is requested only if its URL has
+                // not already been requested.
                 valid = ((p.x + p.y) >= 100);
                 if (!valid)
                 {
@@ -242,11 +243,18 @@
                 // make the image visible, and assign its drawable
                 holder.thumbnail.setImageDrawable(ref.getDrawable());
                 holder.thumbnail.setVisibility(View.VISIBLE);
-            }
-            else if (ref == null || failedImageUrls.contains(url))
-            {
-                // Nothing is requested when there is no record or the URL was already requested,
-                // so the thumbnail stays hidden.
+
+                // The recycled drawable that prompted the last request has been replaced; stop
+                // holding on to it, but keep the URL marked as requested.
+                if (imageRequests.get(url) != null)
+                {
+                    imageRequests.put(url, null);
+                }
+            }
+            else if (ref == null || isAlreadyRequested(url, ref))
+            {
+                // Nothing is requested when there is no record or the URL was already requested
+                // for the record's current drawable, so the thumbnail stays hidden.
                 if (ref == null)
                 {
                     LoggerModule.getLogger().warn("No cache record for [" + url + "].  This should not happen. "
@@ -261,9 +269,10 @@
                          + ResultCodes.getDescription(ref.getStatus())
                          + "]. Requesting...");
                 
-                // Added before the request, so later getView calls for the same URL do not request
-                // it again while it loads.
-                failedImageUrls.add(url);
+                // Recorded before the request, so later getView calls for the same URL do not
+                // request it again while it loads, even while the cache still offers the
+                // recycled drawable.
+                markRequested(url, ref);
                 SystemManager.getInstance().getImageModule().getImageCache().load(url, imageCallback);
             }
         }
@@ -278,6 +287,48 @@
     }
     
     /**
+     * Tells whether the image for the URL was already requested for the cache record's current
+     * drawable. A URL that was requested counts as requested, unless the record now holds a
+     * recycled drawable other than the one that prompted the latest request.
+     *
+     * @param url the image URL
+     * @param ref the cache record for the URL
+     * @return true, if no new request is needed
+     */
+    private boolean isAlreadyRequested(String url, ImageCacheRef ref)
+    {
+        if (!imageRequests.containsKey(url))
+        {
+            return false;
+        }
+        if (ref.getDrawable() != null && ref.getDrawable().isRecycled())
+        {
+            // the same recycled drawable was already handled by the latest request
+            return imageRequests.get(url) == ref.getDrawable();
+        }
+        return true;
+    }
+
+    /**
+     * Marks the image for the URL as requested. A recycled drawable in the cache record is kept
+     * so that it is not taken for a new one later; any other drawable is not kept.
+     *
+     * @param url the image URL
+     * @param ref the cache record for the URL
+     */
+    private void markRequested(String url, ImageCacheRef ref)
+    {
+        if (ref.getDrawable() != null && ref.getDrawable().isRecycled())
+        {
+            imageRequests.put(url, ref.getDrawable());
+        }
+        else
+        {
+            imageRequests.put(url, null);
+        }
+    }
+
+    /**
      * ready starts as true, and subclasses change it through setReady.
      */
     public final synchronized boolean isReady()
